On the personal info screen, a newly picked gender or birthday, or a freshly uploaded avatar, is lost if the system recreates the screen before the user commits. These unsaved choices should survive and still be displayed, so that nobody unknowingly submits the old values.

When the activity is recreated, for example on a configuration change or after the system reclaims it behind the camera, bindView runs again and fills the screen from the cached member bean. It receives savedInstanceState but does nothing with it, and the birthday row always ends up with getMemberBirthdayStr(). The picked gender, date and avatar key live in plain activity fields, so they go away with the old instance.

I put personGender, birthDay and mIconPath into the instance state and read them back at the end of bindView, once the bean has supplied its defaults. Writing the picks into the bean early would also carry them over, but it would make unsaved edits look like saved profile data. The email is different because its text sits in an edit field. The framework probably keeps that text itself, which still has to be checked for SettingView, so I leave it out.

Suppose the bean holds gender 1 and the user picked gender 2 and the date 631152000000. Today a recreated screen shows the bean's birthday and forgets both picks. With the new lines birthDay is 631152000000 again and the row shows it through AppUtils.formatDate, while personGender becomes 2 and its row reads "女". If no date was picked, birthDay comes back as 0, the birthDay > 0 check fails, and the bean's text stays. If the saved gender equals the seeded one, the row also keeps the bean's own wording, which may differ from the dialog's label for code 0.

The avatar key has to be set before loadUserIcon runs, because that method builds the address from mIconPath. Calling it again simply starts a new Glide load into the same view. The comment on open also needs adjusting, since only a fresh screen now takes everything from AccountDao. A test should recreate the activity after changing all three values and check both fields and rows, then recreate it untouched and expect the bean's values.

@@ -107,7 +107,8 @@
     public String mIconPath;
 
     /**
-     * Needs no extras, because every displayed value is read from AccountDao in bindView.
+     * Needs no extras, because a fresh screen reads every displayed value from AccountDao in
+     * bindView.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -131,6 +132,20 @@
         // other rows are display only.
         sv_person_email.setRightEditText(memberInfoBean.getMemberEmail());
         sv_person_birthday.setRightText(memberInfoBean.getMemberBirthdayStr());
+        // After a recreation, choices that were not committed yet win over the bean's values.
+        if (savedInstanceState != null) {
+            mIconPath = savedInstanceState.getString("mIconPath");
+            loadUserIcon();
+            birthDay = savedInstanceState.getLong("birthDay");
+            if (birthDay > 0) {
+                sv_person_birthday.setRightText(AppUtils.formatDate(birthDay));
+            }
+            int savedGender = savedInstanceState.getInt("personGender");
+            if (savedGender != personGender) {
+                personGender = savedGender;
+                sv_person_gender.setRightText(savedGender == 1 ? "男" : savedGender == 2 ? "女" : "保密");
+            }
+        }
     }
 
     @Override
@@ -199,6 +214,14 @@
                         uploadImage(FileUtils.getPath(getContext(), uri));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mIconPath", mIconPath);
+        outState.putLong("birthDay", birthDay);
+        outState.putInt("personGender", personGender);
     }
 
     public void loadUserIcon() {
